The gallery's two busiest paths have no test that guards their cost. When a thumbnail comes back into view, the image loader should answer from its cache at once and not decode the file again. The bitmap decoder should pick the smallest power-of-two sample that fits the limits, not one step too far and not one step too short. Today the tests check only one 200x200 decode and first loads into fresh loaders. Either path could quietly get slower, or waste memory, without any test failing. These cases should be pinned down.

The image tests in this class cover two pieces that every scroll through a gallery passes through. One is `BitmapDecoder.decode`, which picks a sample size. The other is `ImageLoader.load`, which either returns a cached image or starts a task and returns null. The existing coverage of both is thin. `decodeScalesTheImageDownToFitTheLimits` decodes the 480x640 photo twice: once with limits of 0, 0 and once with 200x200. The second call expects 120x160, the result of sample 4. The loader test builds a new loader in each of 60 rounds, so on purpose it only ever sees the first, uncached request for each path.

That leaves the cheap paths unguarded. The comment in the loader test says the first load "finds no cached image and returns null", which implies a later load of the same path returns the cached image. No test asks for a path a second time. The loader could start decoding the file on every request and still pass every test here. That is the most expensive way to serve a list that scrolls back and forth over the same thumbnails.

The decoder has the same gap at its edges. With only the 200x200 case, a decoder that always used 4 would still be right for that case. Some regressions would pass: one that decodes at full size when the limits are already met, one that stops one step short and returns a bitmap larger than the limits, or one that goes one step too far and throws away detail. The sample size is the main lever on decode time and memory, so the boundaries are where it needs pinning.

For the decoder I want a case at each side of each step. The existing comment gives the rule: "sample 2 gives 240x320, and 320 > 200", so 4 is used. A size is rejected when it is strictly greater than a limit, and the decoder takes the first power of two that is not rejected. It probably starts at 1. Under that rule, limits of 480x640 mean the photo already fits and comes out at 480x640 with no sampling. A limit of 1000x1000 gives the same. A limit of 479x640 rejects the full size because 480 > 479. Sample 2 gives 240x320, which fits, so the result is 240x320. 480x639 fails on height the same way and also gives 240x320.

The most telling case is a limit exactly equal to a sampled size. With 240x320, sample 1 fails, and sample 2 gives 240 and 320, neither greater than its limit. The decoder should stop there at 240x320 rather than go on to 120x160. One pixel less, 239x320, makes sample 2 fail because 240 > 239, so the result is 120x160. A limit between two steps, 300x400, should also give 240x320. That shows the decoder steps in powers of two and does not try to hit the limit exactly.

The equality case depends on the comparison being strict. The existing comment states the rule as "320 > 200", so a size equal to its limit is probably meant to fit. The test makes that reading explicit, so a change to `>=` would show up as a failure instead of a silent extra halving.

Checking width and height pairs in every case would repeat two `assertEquals` lines many times. I am adding a small `assertSize(width, height, bitmap)` next to the other static helper and using it in both decode tests. The existing test keeps its four checks exactly, now written as two calls. I am also adding a `photo(maxWidth, maxHeight)` helper that opens the same asset and calls `decode`. That way the asset path is written once and not in every case. Each call opens a fresh stream, which is what the existing test did with its two separate `open` calls, so nothing changes in how the decoder is fed.

For the loader I considered adding a second request inside the 60-round loop, right after `AppScreens.awaitImages(view)`. That loop exists to make each new request arrive while the previous loader thread may still be ending. Putting a cache hit between those requests would change its timing and weaken what it tests. The cache hit gets its own test instead, with one loader and one path loaded once.

The new loader test first does what the existing loop does. It tags a view with `thumb_1.jpg`, asserts the first `load` returns null, and waits with `awaitImages`. It then asserts the view has a drawable, so the later comparisons are against a real image. After that it asks for the same path 50 times, each time with a fresh tagged view and a fresh `ImageLoadTask`, the way a recycling list would. Each of those calls must return at once with the image the first view shows. I compare with `assertSame`, not just `assertNotNull`. `ImageLoadTask.onLoaded` takes a `BitmapDrawable`, so the loader probably caches that drawable and hands back the same object. A hit that re-decodes into a new object, or a wrong entry, would then fail.

A cache that answered every path with whatever it held would also pass those 50 checks. So the test then asks for `thumb_2.jpg`, which has not been loaded yet, and expects null, the usual miss. It waits for that image to land. Then it asks for both paths again with fresh views and expects each to return its own view's drawable. It also asserts the two drawables differ, so the cache is keyed by path and not just holding the most recent image.

For example, under the present tests a loader that ignored its cache would give null on every `load`, and all of the present tests would pass. Under the new test, the first of the 50 repeat requests would fail `assertSame`, because null is not the first view's drawable. Likewise a decoder that stopped one step short for a 239x320 limit would return 240x320. No present test notices that, but the new decode test expects 120x160 and fails.

One edge case in the loader test is the wait. `awaitImages` is the helper the existing loop already relies on to wait until a view shows its image. I only call it for views whose first request returned null, so it never waits on a request that was served at once and might never start a task. The views in the repeat loop are never awaited, only their return value is checked.

Nothing in the program changes: the interstitial, broadcast and stale-image tests stay as they are, and no existing assertion is loosened. The class header comment lists what the file tests, so I am extending it to mention the sample-size boundaries and the cache hits. The combined effect is that any change making a thumbnail request or a decode do more work than needed now fails a test.

@@ -1,7 +1,8 @@
 /*
  * Tests the interstitial round's order of steps, the audio broadcast receiver, bitmap
- * down-scaling, the image loader under quick repeated requests, and ImageLoadTask's guard against
- * stale images. ScriptedHelper extends InterstitialHelperBase with a fixed state and show result.
+ * down-scaling and the sample size it picks at the edges of the limits, the image loader under
+ * quick repeated requests and on requests it serves from its cache, and ImageLoadTask's guard
+ * against stale images. ScriptedHelper extends InterstitialHelperBase with a fixed state and show result.
  * It writes "show" and "action" to one list, so each test reads the order of calls from that list.
  */
 package com.mivorio.dev623845.app681463;
@@ -67,6 +68,16 @@
         return new ScriptedHelper(state, shows, new ArrayList<String>()).run();
     }
 
+    /** The sample photo, 480x640 at full size, decoded under the given limits. */
+    private static Bitmap photo(int maxWidth, int maxHeight) throws Exception {
+        return BitmapDecoder.decode(AppScreens.app().getAssets().open("Gallery107138/gallery_0/photo_1.jpg"), maxWidth, maxHeight);
+    }
+
+    private static void assertSize(int width, int height, Bitmap bitmap) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+    }
+
     @Test
     public void runAfterAdRunsTheActionWhenItsStateSays() {
         // With no ad available the action still runs, after the show attempt.
@@ -116,15 +127,32 @@
     @Test
     public void decodeScalesTheImageDownToFitTheLimits() throws Exception {
         // Limits of 0 mean no limit, so the photo decodes at its full 480x640.
-        Bitmap whole = BitmapDecoder.decode(AppScreens.app().getAssets().open("Gallery107138/gallery_0/photo_1.jpg"), 0, 0);
+        Bitmap whole = photo(0, 0);
         // With a 200x200 limit, sample 2 gives 240x320, and 320 > 200; sample 4 gives 120x160,
         // which fits, so 4 is used.
-        Bitmap fitted = BitmapDecoder.decode(AppScreens.app().getAssets().open("Gallery107138/gallery_0/photo_1.jpg"), 200, 200);
-
-        assertEquals(480, whole.getWidth());
-        assertEquals(640, whole.getHeight());
-        assertEquals(120, fitted.getWidth());
-        assertEquals(160, fitted.getHeight());
+        Bitmap fitted = photo(200, 200);
+
+        assertSize(480, 640, whole);
+        assertSize(120, 160, fitted);
+    }
+
+    @Test
+    public void decodeUsesTheSmallestSampleThatFits() throws Exception {
+        // Limits the photo already meets need no sampling: it decodes once, at full size.
+        assertSize(480, 640, photo(480, 640));
+        assertSize(480, 640, photo(1000, 1000));
+        // One pixel short on either side rejects the full size (480 > 479, 640 > 639), and
+        // sample 2 gives 240x320, which fits.
+        assertSize(240, 320, photo(479, 640));
+        assertSize(240, 320, photo(480, 639));
+        // A limit equal to the sample-2 size fits exactly, so the decoder stops at 2 and does not
+        // go on to 4.
+        assertSize(240, 320, photo(240, 320));
+        // A limit between two steps takes the first power of two that fits: sample 2 gives
+        // 240x320, which is under 300x400.
+        assertSize(240, 320, photo(300, 400));
+        // One pixel under the sample-2 size (240 > 239) forces sample 4.
+        assertSize(120, 160, photo(239, 320));
     }
 
     @Test
@@ -148,6 +176,42 @@
     }
 
     @Test
+    public void aPathThatHasLandedIsServedFromTheCacheOnEveryLaterRequest() throws Exception {
+        ImageLoader loader = ImageLoader.create(AppScreens.app());
+        String path = "Gallery107138/gallery_0/thumb_1.jpg";
+        ImageView first = new ImageView(AppScreens.app());
+        first.setTag(path);
+        assertNull(loader.load(path, new ImageLoadTask(first, path)));
+        AppScreens.awaitImages(first);
+        assertNotNull(first.getDrawable());
+
+        // A list that scrolls back asks for the same thumbnail again and again; each request is
+        // answered at once with the image already decoded, not with a new load.
+        for (int i = 0; i < 50; i++) {
+            ImageView view = new ImageView(AppScreens.app());
+            view.setTag(path);
+            assertSame(first.getDrawable(), loader.load(path, new ImageLoadTask(view, path)));
+        }
+
+        // A path that has not landed yet is still a miss, so the cache answers only for what it
+        // holds.
+        String other = "Gallery107138/gallery_0/thumb_2.jpg";
+        ImageView second = new ImageView(AppScreens.app());
+        second.setTag(other);
+        assertNull(loader.load(other, new ImageLoadTask(second, other)));
+        AppScreens.awaitImages(second);
+        assertNotSame(first.getDrawable(), second.getDrawable());
+
+        // Once both have landed, each path is served with its own image.
+        ImageView again = new ImageView(AppScreens.app());
+        again.setTag(path);
+        assertSame(first.getDrawable(), loader.load(path, new ImageLoadTask(again, path)));
+        ImageView otherAgain = new ImageView(AppScreens.app());
+        otherAgain.setTag(other);
+        assertSame(second.getDrawable(), loader.load(other, new ImageLoadTask(otherAgain, other)));
+    }
+
+    @Test
     public void aLateImageIsNotSetOnAViewThatShowsAnotherPathNow() {
         ImageView view = new ImageView(AppScreens.app());
         BitmapDrawable image = new BitmapDrawable(AppScreens.app().getResources(), Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
